Every sound in the sound registry class is spelled out twice, once as the map key and once as the SoundEvent's location, so adding or renaming a sound means keeping two strings in step by hand. A typo or a pasted duplicate line goes unnoticed until a sound silently fails to play. Looking a sound up by a misspelled name returns null far from the cause. Each sound should be declared once, duplicate names should be rejected when the class loads, and a lookup by bare name should fail loudly.

Today the static block of `CicadaModSounds` fills `REGISTRY` with thirteen `put` calls. Each one builds `new ResourceLocation("cicada", name)` twice, once for the key and once for the `SoundEvent`. The doc comment promises that the two always match, but nothing enforces it. It holds only because every line was typed carefully. If one side of a line were edited without the other, `registerSounds` would give the sound its map key through `setRegistryName`, while the event inside would still carry the old location. The namespace string "cicada" is also repeated twenty-six times.

A second weakness is duplicates. `HashMap.put` quietly replaces an existing entry. A copied line left unchanged, for example two `put`s for "cicada2", would shrink the map to twelve entries with no error. Someone would only notice when the size check in the loading test fails or a sound goes missing in game.

To fix both, I give each sound a single declaration. A small private helper takes the bare name, builds one `ResourceLocation` from a private namespace constant, and uses that same instance as both the key and the `SoundEvent`'s location. The doc comment's promise then holds by construction. The helper checks the value `put` returns, and if it is non-null it throws `IllegalStateException` naming the id. A duplicate then stops class loading at once, instead of dropping an entry. I keep `REGISTRY` a public `HashMap` with the same contents, so `registerSounds` and anything reading the map by `ResourceLocation` are unaffected. Insertion order does not matter because the registration comment already relies on names rather than order. I considered an enum or a list of names looped over in the static block. That would change the public shape more than needed, and the one-call-per-sound form keeps the existing list-like layout.

For callers, I add a public lookup by bare name that returns the `SoundEvent` or throws `IllegalArgumentException` with the full id when the name is unknown. The raw map stays available, so code that prefers `REGISTRY.get` keeps getting null for unknown keys, exactly as now.

For example, code asking for the hurt sound with the typo "cicadahrut" today does `REGISTRY.get(new ResourceLocation("cicada", "cicadahrut"))`, gets null, and fails later when playing it. With the lookup it throws "Unknown sound cicada:cicadahrut" right at the call. Asking for "cicadahurt" returns the same instance stored in the map, so the assertion that each map value is the very object the Forge sound registry holds still passes.

The namespace constant is a compile-time `static final String`, so it is usable inside the static initializer regardless of declaration order. I place it first anyway for clarity. The map still ends up with thirteen entries under the same ids, which keeps the size assertion at 13. A test should pin down three things. Lookup of a known name returns the registered instance. Lookup of an unknown name throws. Every value's own location equals its key.

@@ -16,25 +16,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CicadaModSounds {
+	private static final String MODID = "cicada";
+
 	/**
 	 * Each key equals the location given to its own SoundEvent, so the key that code uses for
 	 * lookups is the same as the registry name set in registerSounds.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("cicada", "cicada"), new SoundEvent(new ResourceLocation("cicada", "cicada")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadahurt"), new SoundEvent(new ResourceLocation("cicada", "cicadahurt")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicada2"), new SoundEvent(new ResourceLocation("cicada", "cicada2")));
-		REGISTRY.put(new ResourceLocation("cicada", "dogday"), new SoundEvent(new ResourceLocation("cicada", "dogday")));
-		REGISTRY.put(new ResourceLocation("cicada", "dogdaysmall"), new SoundEvent(new ResourceLocation("cicada", "dogdaysmall")));
-		REGISTRY.put(new ResourceLocation("cicada", "dogdaybig"), new SoundEvent(new ResourceLocation("cicada", "dogdaybig")));
-		REGISTRY.put(new ResourceLocation("cicada", "st"), new SoundEvent(new ResourceLocation("cicada", "st")));
-		REGISTRY.put(new ResourceLocation("cicada", "r"), new SoundEvent(new ResourceLocation("cicada", "r")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadarr"), new SoundEvent(new ResourceLocation("cicada", "cicadarr")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadasq"), new SoundEvent(new ResourceLocation("cicada", "cicadasq")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadadogdayl"), new SoundEvent(new ResourceLocation("cicada", "cicadadogdayl")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadar2"), new SoundEvent(new ResourceLocation("cicada", "cicadar2")));
-		REGISTRY.put(new ResourceLocation("cicada", "cicadaa"), new SoundEvent(new ResourceLocation("cicada", "cicadaa")));
+		add("cicada");
+		add("cicadahurt");
+		add("cicada2");
+		add("dogday");
+		add("dogdaysmall");
+		add("dogdaybig");
+		add("st");
+		add("r");
+		add("cicadarr");
+		add("cicadasq");
+		add("cicadadogdayl");
+		add("cicadar2");
+		add("cicadaa");
+	}
+
+	private static void add(String name) {
+		// One location serves as both key and sound location, so the two can never drift apart.
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		if (REGISTRY.put(id, new SoundEvent(id)) != null)
+			throw new IllegalStateException("Duplicate sound " + id);
 	}
 
 	@SubscribeEvent
@@ -45,4 +54,11 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(MODID, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound " + MODID + ":" + name);
+		return sound;
+	}
 }
